When saving a certificate fails, the user sees the save error and the presenter forgets what it was doing. The screen has to supply the certificate and the target tab again, and submitting again also moves the certificate's update times forward although nothing was edited. We want the presenter to let the screen repeat the latest failed save, ending on the tab first asked for and keeping the original update times. The screen must also be able to ask whether there is anything to repeat. An older save that has been superseded must never be offered, and ordinary submits must behave as they do now.

The failure path keeps nothing today. The error lambda in `saveCertificate` calls `onSaveFailed(throwable)`, which shows the save error and logs the throwable. Neither the certificate nor the `detailTab` reaches that function, so once the error is on screen the presenter no longer knows which save failed or where the view was meant to go next.

The only way to write the certificate again is to call `submitCertificate` again. The form screen calls it with a certificate and a tab, so it would have to hold on to both for the sake of a retry. There is also a side effect: `submitCertificate` sets `localeUpdatedAt` and `updatedAt` from the clock before it looks at the data. A second attempt at the same save therefore claims a later update than the one the user made.

Take a certificate with non-empty `certificateData`, submitted for `DetailTab.ISSUE` when `TimeUtils.currentTimestamp()` gives 1700000000, and suppose the write fails. Under the present lines, submitting it again 40 units later sets `updatedAt` to "1700000040", and the caller has to pass `DetailTab.ISSUE` a second time. With the new `retryFailedSave`, the same certificate goes through `saveCertificate` with `updatedAt` still "1700000000", and the tab comes from the failed attempt.

I want each run of `saveCertificate` to have its own small object, a private `SaveAttempt` with the certificate, the tab and a `failed` flag. The presenter keeps a reference to the latest one only. `saveCertificate` creates the attempt and the error lambda hands it to `onSaveFailed`, which marks it. `canRetrySave` is then simply whether the latest attempt has failed.

The obvious alternative is to store the certificate and tab in two nullable fields when `onSaveFailed` runs. That goes wrong when saves overlap. Suppose a save with a null tab is still running when the user submits for `DetailTab.ISSUE`, and the first save fails after the second has succeeded. Plain fields would then offer the older save, and retrying it could write a superseded certificate over the newer one. With one object per run, the late failure marks an attempt that `latestAttempt` no longer points to, so `canRetrySave` stays false. The save error still appears for that failure, as it does now.

Another option is a flag on `submitCertificate` that skips the time stamps. I don't like it, because the screen would still have to remember the certificate and the tab, and any caller could then skip the stamps for a certificate that really was edited. A separate function that takes no arguments can only repeat what already failed, so the rule that a submit stamps the times holds without exceptions.

The retry still has to respect the data check. The attempt holds a reference to the certificate and not a copy, and the certificate is mutable, so its `certificateData` may have been emptied between the failure and the retry. Calling `saveCertificate` directly from the retry would write it anyway. I therefore move the check into a private `saveIfDataPresent`, which both `submitCertificate` and `retryFailedSave` go through. The condition and the `showMissingData` call stay as they are.

A rejected submit needs a decision too. Say a save fails, the user clears the form, and the next submit arrives with empty `certificateData`. Today that shows the missing data message and nothing more. If the earlier failure stayed available, a retry would act on a state the user has already moved past. So the branch that calls `showMissingData` also sets `latestAttempt` to null, and `canRetrySave` becomes false. The user fixes the data and submits again in the normal way.

Order matters in `onSaveFailed`. The screen will most likely check `canRetrySave` while it handles `showSaveError`, to decide whether to offer a retry, so the attempt has to be marked as failed before that call. Marking it afterwards would make the first check return false. A double tap on a retry button is harmless: the first call replaces `latestAttempt` with a new attempt that has not failed, so the second call does nothing. If the new attempt fails as well, it is marked in turn and can be retried again.

Keeping the old times is only right while the certificate is unchanged. If the user edits it after the failure, the screen should call `submitCertificate`, which stamps the new times and replaces the attempt. The presenter cannot detect such an edit, so the comment on `retryFailedSave` has to say this plainly. The new state is read and written without locking. That is safe as long as the callbacks arrive on the thread the view uses, which is probably already the case because they call `viewState` directly.

Existing callers are not affected. `submitCertificate` keeps its signature, and for non-empty data it still stamps the times and starts one save. The additions to the public surface are `canRetrySave` and `retryFailedSave`. Nothing retries automatically, so a failed save stays failed until the screen asks, and offering the retry in the form screen is a separate step. The description at the top of the file should mention the retry as well, since it sets out how a save proceeds.

A test should make the repository fail once, then check that `canRetrySave` is true from within `showSaveError`, that the retry passes the same certificate with unchanged `localeUpdatedAt` and `updatedAt`, and that success leads to the original tab. It should also check that a retry before any failure writes nothing, and that a second retry during a running one starts no extra save. Two more cases are worth pinning down: an older save failing after a newer submit leaves `canRetrySave` false, and a certificate emptied after the failure gets `showMissingData` instead of a write.

@@ -4,7 +4,9 @@
  * is non-empty and calls showMissingData otherwise. saveCertificate writes the certificate through
  * the repository and reloads the stored copy by localId when possible. On success it logs
  * analytics, stores the certificate in certificateEditorInteractor and calls
- * showCertificateForMode, which reads the certificate back from the interactor.
+ * showCertificateForMode, which reads the certificate back from the interactor. On failure the
+ * certificate and its tab are kept, so that retryFailedSave can run the same save again without
+ * new update times.
  */
 package com.gardalix.contracts.certificate_preservation
 
@@ -34,10 +36,31 @@
     private val analytics: Analytics
 ) : BaseMvpPresenter<CertificatePreservationView>(schedulerProvider) {
     /**
+     * One run of saveCertificate. The tab is kept with the certificate because a retry must move
+     * the view to the place that the failed save was meant to reach.
+     */
+    private class SaveAttempt(val certificate: CertificateDto, val detailTab: DetailTab?) {
+        var failed = false
+    }
+
+    // Only the latest attempt can be retried. An older save that fails late marks its own attempt,
+    // which is no longer referenced here, so it cannot overwrite a newer certificate.
+    private var latestAttempt: SaveAttempt? = null
+
+    /**
+     * True when the latest save has failed and retryFailedSave can run it again. It is already
+     * true when the view receives showSaveError for that save.
+     */
+    val canRetrySave: Boolean
+        get() = latestAttempt?.failed == true
+
+    /**
      * After the update, the lambda ignores its Int argument and prefers the certificate reloaded
      * by localId. It falls back to the passed object when the id is null or no row is found.
      */
     private fun saveCertificate(certificate: CertificateDto, detailTab: DetailTab?) {
+        val attempt = SaveAttempt(certificate, detailTab)
+        latestAttempt = attempt
         compositeDisposable.b(
             certificateRepository.updateCertificateWithoutUpdateAt(certificate)
                 .v { i: Int? ->
@@ -63,7 +86,7 @@
                 .j({ throwable: Throwable? -> viewState!!.hideLoading() })
                 .B(
                     { certificateDto: CertificateDto? -> this.onSaveCompleted(detailTab, certificateDto) },
-                    { throwable: Throwable? -> this.onSaveFailed(throwable) })
+                    { throwable: Throwable? -> this.onSaveFailed(attempt, throwable) })
         )
     }
 
@@ -82,7 +105,10 @@
         showCertificateForMode(detailTab)
     }
 
-    private fun onSaveFailed(throwable: Throwable?) {
+    private fun onSaveFailed(attempt: SaveAttempt, throwable: Throwable?) {
+        // This must come before showSaveError, so that the view can read canRetrySave while it
+        // shows the error.
+        attempt.failed = true
         viewState?.showSaveError()
         analytics.logError(throwable!!)
     }
@@ -128,11 +154,29 @@
             // still carries the new times.
             certificate.localeUpdatedAt = TimeUtils.currentTime()
             certificate.updatedAt = TimeUtils.currentTimestamp().toString()
-            if (certificate.certificateData != null && !certificate.certificateData!!.isEmpty()) {
-                saveCertificate(certificate, detailTab)
-            } else {
-                viewState?.showMissingData()
-            }
+            saveIfDataPresent(certificate, detailTab)
+        }
+    }
+
+    /**
+     * Runs the latest failed save again with the same certificate and tab, and does nothing when
+     * canRetrySave is false. localeUpdatedAt and updatedAt keep the times of the failed submit, so
+     * a certificate that was edited since then must go through submitCertificate instead.
+     */
+    fun retryFailedSave() {
+        val attempt = latestAttempt
+        if (attempt != null && attempt.failed) {
+            saveIfDataPresent(attempt.certificate, attempt.detailTab)
+        }
+    }
+
+    private fun saveIfDataPresent(certificate: CertificateDto, detailTab: DetailTab?) {
+        if (certificate.certificateData != null && !certificate.certificateData!!.isEmpty()) {
+            saveCertificate(certificate, detailTab)
+        } else {
+            // A rejected certificate replaces any earlier failed save, which is now out of date.
+            latestAttempt = null
+            viewState?.showMissingData()
         }
     }
 
